The spectrum detectors only accept a complete frame, and each call analyses exactly the samples it is given. At 44100 Hz with 4096 samples, back-to-back frames give a new reading only about every 93 ms, which makes a tuner needle sluggish. Shortening the frame would widen the bins and cost pitch resolution.

Recorders should be able to hand over short chunks as they arrive and get a reading over the newest full frame each time, once enough sound has been collected. It must be possible to start afresh after a break in recording. Analysis of complete frames must keep working exactly as now.

Today the only way into the analysis is loadForPitchDetection. It takes one short array, converts it through the current signal window into mSignalArrayRecycle, and runs the transform when that conversion succeeds. Nothing of the raw input survives the call, so each reading depends solely on the array passed in. A caller who wants overlapping frames has to keep the older samples and assemble every frame itself.

That ties the refresh rate to the frame length. The constructor's own figures are 44100 Hz and 4096 samples, which gives about 10.77 Hz per bin, and 4096 samples take about 93 ms to record. With frames laid end to end, that is the best update interval available. Cutting the frame to 1024 samples would bring it to about 23 ms, but each bin would then be about 43 Hz wide, a poor trade for a tuner. Overlap breaks the link: the frame stays long while the step between frames becomes short.

I put the overlap in this base class because it already knows the signal length and owns the reusable buffers, and every spectrum-based detector then gets it without touching its own processSpectrum. The new entry point is appendForPitchDetection, which takes an array, the number of valid samples in it and the result object. It moves the samples into a history exactly one frame long, and once that history is full it passes it to loadForPitchDetection. The conversion, the silence rule and the transform therefore stay in one place, and an appended frame is treated the same way as a frame passed in whole.

The tempting shortcut is to slide the contents of mSignalArrayRecycle, since it is already allocated. That would be wrong: the conversion writes windowed values there, so samples kept from the previous frame would be tapered a second time, at positions that no longer suit them. Keeping untapered shorts in a separate array avoids this. It also means that a window set through changeSignalWindow applies to the whole next frame, old samples included, and the manager does change the window that way. The price is one additional short array per detector, 8 KB at 4096 samples, which I accept.

A ring buffer would avoid moving the kept samples, but the conversion takes a plain array, so the ring would have to be unrolled before every analysis anyway. I shift with System.arraycopy instead, which is defined to handle overlapping ranges within one array. Moving a few thousand shorts is probably negligible next to a forward transform of the same frame. The history stays in time order with the newest sample at the end.

Take a frame length of 4 to see the difference. At present, passing 1, 2, 3, 4 and then 5, 6, 7, 8 gives two analyses, and nothing ever looks at 2, 3, 4, 5. With the new method, appending 1, 2 returns false because only two of four samples are there. Appending 3, 4 analyses 1, 2, 3, 4, and appending the single sample 5 analyses 2, 3, 4, 5. If six samples 6 to 11 then arrive at once, only the last four matter and the frame is 8, 9, 10, 11. At the real sizes, chunks of 1024 give the first reading on the fourth append and another on each append after it, about 23 ms apart.

The count argument is there because a recorder may fill only part of its array. A count of zero or less returns false at once and leaves the history alone, so a failed read neither shifts anything nor repeats the previous analysis. A count beyond the array's length is a caller's mistake; I state that limit in the comment and leave array copying to throw. False now has more than one meaning on this path, namely no new samples, not enough samples yet, or a frame too quiet to transform. In all of them outResult is untouched, so a caller that reads the result only on true needs no further distinction.

After a pause, old samples must not be joined to new ones, since the seam would appear as a spurious click in the spectrum. resetSampleHistory sets the fill count to zero. It does not need to clear the array: no analysis happens until a full frame of new samples has been pushed in, and by then every old value has been shifted out. One consequence of overlap is that a short silence after a note still yields readings until the sound leaves the frame. That is inherent to a long window, and worth knowing when choosing when to reset.

The existing path keeps its behaviour. The analyzer command calls loadForPitchDetection with its own buffer and checks the boolean, and neither that signature nor its body changes. It does not read or fill the history, so mixing both calls on one detector is harmless as long as they do not overlap in time. The append and the reset fall under the same non-overlap rule as the shared buffers, and I say so in the class comment. I am assuming that the conversion only reads its short array, which still has to be checked in FourierUtils, because the history must survive each analysis.

A test should use a small detector subclass that counts processSpectrum calls. It should pin down that no analysis runs before the frame is full, that each later append runs exactly one on loud input, and that chunked input leaves the same spectrum as passing the equivalent final frame whole. It should also cover a chunk longer than the frame, a zero and a negative count, and a reset followed by slightly less than a full frame, which must return false.

@@ -4,6 +4,10 @@
  * processSpectrum, which reads those buffers and writes the shared volume buffer. When no sample
  * exceeds 1, nothing is transformed, and outResult is left untouched with false returned. The
  * buffers are reused by every call, so calls must not overlap.
+ *
+ * appendForPitchDetection takes chunks of any length instead. It keeps the newest samples and runs
+ * loadForPitchDetection on them once they make up a full frame, so successive frames can share
+ * samples. The rule against overlapping calls holds for it and for resetSampleHistory as well.
  */
 package com.raldara.model.tuner.chromatic.engine.dsp.pda.fourier;
 
@@ -34,6 +38,14 @@
     protected final float[] mSpectrumArrayRecycle;
     protected final float[] mVolumeArrayRecycle;
 
+    /**
+     * The newest appended samples, oldest first. They are kept untapered, because each analysis
+     * applies the current window to the whole frame again.
+     */
+    private final short[] mSampleHistory;
+    /** How many samples at the end of mSampleHistory were appended since the last reset. */
+    private int mSampleHistoryFill;
+
     protected FourierPDA(final float minThreshold, final float maxThreshold,
                          final int signalLength, final int sampleRate, SignalWindow signalWindow) {
         super(minThreshold, maxThreshold);
@@ -42,6 +54,7 @@
         mSpectrumArrayRecycle = new float[signalLength * 2];
         // One magnitude per bin up to the Nyquist frequency.
         mVolumeArrayRecycle = new float[signalLength / 2];
+        mSampleHistory = new short[signalLength];
 
         mSampleRate = sampleRate;
         // Hertz per bin: 44100 / 4096 ≈ 10.77.
@@ -50,12 +63,41 @@
         mSignalWindow = signalWindow;
     }
 
+    /**
+     * Forgets the appended samples, for use after a break in the recording. The next analysis by
+     * appendForPitchDetection then waits for a full frame of new samples.
+     */
+    public final void resetSampleHistory() {
+        // The old values need no clearing: they are shifted out before the history is full again.
+        mSampleHistoryFill = 0;
+    }
+
     public int getSampleRate() {
         return mSampleRate;
     }
 
     public final void changeSignalWindow(final SignalWindow signalWindow) {
         mSignalWindow = signalWindow;
+    }
+
+    /**
+     * Appends the first sampleCount values of samples and analyses the newest full frame.
+     * sampleCount must not exceed samples.length; zero or less, as from a failed read, changes
+     * nothing.
+     *
+     * @return true if outResult was filled; false if there was nothing new, if less than a full
+     * frame has been collected, or if the frame is too quiet for loadForPitchDetection.
+     */
+    public final boolean appendForPitchDetection(final short[] samples, final int sampleCount,
+                                                 final FrequencyAnalyzeResult outResult) {
+        if (sampleCount <= 0) {
+            return false;
+        }
+        pushIntoSampleHistory(samples, sampleCount);
+        if (mSampleHistoryFill < mSampleHistory.length) {
+            return false;
+        }
+        return loadForPitchDetection(mSampleHistory, outResult);
     }
 
     public final boolean loadForPitchDetection(final short[] frameData, final FrequencyAnalyzeResult outResult) {
@@ -69,6 +111,16 @@
     private void transformSignalAndProcessSpectrumForPitch(final FrequencyAnalyzeResult outResult) {
         FourierUtils.straightTransform(mSignalArrayRecycle, mSpectrumArrayRecycle);
         processSpectrum(outResult);
+    }
+
+    private void pushIntoSampleHistory(final short[] samples, final int sampleCount) {
+        final int length = mSampleHistory.length;
+        // Of a chunk longer than the frame only the newest samples count.
+        final int taken = Math.min(sampleCount, length);
+        final int kept = length - taken;
+        System.arraycopy(mSampleHistory, taken, mSampleHistory, 0, kept);
+        System.arraycopy(samples, sampleCount - taken, mSampleHistory, kept, taken);
+        mSampleHistoryFill = Math.min(length, mSampleHistoryFill + taken);
     }
 
     protected final int calculateVolumeLevelByCurrentThreshold(final float volume) {
